Every screen gets the largest banner that fits the display width, and callers have no say in it. On a tablet the player or edit screens may want a slimmer banner so it takes less room from the content. Callers should be able to give an upper limit on the banner width in dp. The existing one-argument form should keep behaving exactly as it does now.

Today the constructor goes down a fixed ladder. It takes 728 x 90 if `fitsWidth(largeWidth, activity)` holds, otherwise 480 x 60 if the medium width fits, and otherwise 320 x 50. The only input is the display's pixel width compared against the dp width scaled by density. Nothing lets an activity say that a banner of a certain size is too big for it. Every activity builds the manager with just `this`, so a wide display always gets the leaderboard, even when the screen would rather keep its vertical space.

I want a second constructor that takes the activity and a maximum width in dp. It runs the same ladder but skips any size wider than that maximum. The one-argument constructor delegates to it with `Integer.MAX_VALUE`, so both width comparisons are always true and the existing calls pick exactly what they pick now. The result of `getAdView()` does not change for them either. I considered adding a parameter to `fitsWidth`. That method answers a different question, whether a width fits the display. Mixing the caller's preference into it would blur that, so the cap stays as a separate `<=` test in the two branch conditions.

For the delegating call I cannot pass `largeWidth`, because it is an instance field and cannot be used in a `this(...)` call. `Integer.MAX_VALUE` also reads better as "no limit" and carries no meaning if the size table ever changes. The cap uses `<=`, so passing exactly 480 allows the 480 x 60 banner. This matches how `fitsWidth` treats an exactly equal width as fitting. The 320 x 50 size stays the unconditional fallback, even when the cap is below 320 or negative. A caller cannot switch the banner off this way, and the layout still gets a real size.

Take a display at density 1.0 that is 800 px wide. With the one-argument constructor, 728 dp becomes 728 px, which is within 800, so the result is 728 x 90 as before. With a cap of 480, the large size is skipped because 728 > 480. The medium size passes, since 480 <= 480 and 480 px is within 800, giving 480 x 60. With a cap of 320, both conditions fail and the result is 320 x 50. The existing example in the constructor comment, a 1080 px display at density 2.0, still gives 480 x 60 with no cap. The pixel conversion for the layout parameters and the ad request further down are unchanged, and they work from whichever target size was chosen.

The class header comment describes the size selection, so it has to mention the optional cap and the 320 x 50 floor. A test should check four things. A cap of `Integer.MAX_VALUE` chooses the same size as the one-argument constructor. A cap equal to a size's width allows that size. A cap between 480 and 728 never yields 728 x 90. A cap under 320 still produces 320 x 50.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner ad view for an activity and places it inside the activity's R.id.AdsView
  * linear layout. The constructor tries the banner sizes from largest to smallest and uses
- * fitsWidth to check each width against the screen. It then sizes the layout in pixels and
+ * fitsWidth to check each width against the screen. An optional maximum width in dp skips any
+ * size wider than it; the 320 x 50 size is always the fallback, whatever the maximum. It then
+ * sizes the layout in pixels and
  * requests an ad. Any exception during setup is printed and swallowed, and in that case getAdView
  * may return null.
  */
@@ -25,17 +27,26 @@
     private final int smallHeight = 50;
 	
 	public AdBannerManager(Activity activity) {
+		this(activity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the banner like the one-argument constructor, but never picks a size whose width in
+	 * dp is greater than maxWidth. The 320 x 50 size is used when no larger allowed size fits.
+	 */
+	public AdBannerManager(Activity activity, int maxWidth) {
 		int targetWidth = largeWidth;
         int targetHeight = largeHeight;
         try {
 
             // Example at density 2.0 on a 1080 px wide screen: 728 dp needs 1456 px and fails,
             // while 480 dp needs 960 px and fits, so the 480 x 60 size is chosen.
-            if (fitsWidth(largeWidth, activity)) {
+            // A maxWidth below a size's width skips that size even if the screen could hold it.
+            if (largeWidth <= maxWidth && fitsWidth(largeWidth, activity)) {
                 // The 728 x 90 ad needs the widest screen.
                 targetWidth = largeWidth;
                 targetHeight = largeHeight;
-            } else if (fitsWidth(mediumWidth, activity)) {
+            } else if (mediumWidth <= maxWidth && fitsWidth(mediumWidth, activity)) {
                 // The 480 x 60 ad fits medium-width screens.
                 targetWidth = mediumWidth;
                 targetHeight = mediumHeight;
